Control messages can be cut short without anyone noticing. When the TCP channel takes only part of a message, as a non-blocking channel does once its socket buffer is full, the sender drops the rest and still reports success. The peer then reads the next message from the wrong position.

A send should report success only when the whole message has gone out. It should ride out a full buffer, but if the channel accepts nothing for ten seconds, fail like any other write error and stop the sender. The bytes on the wire and the return values must stay as they are.

The write lines in send make two calls on the channel, one for the packet header and one for the payload slice, and throw both results away. SocketChannel.write returns the number of bytes it accepted, and that number may be smaller than what the buffer holds, or zero. The only failure the present code recognises is an exception. A short write raises none, so running stays true and the method ends by returning 0.

Whether this bites depends on the mode of the channel. On a blocking channel a write normally returns only after taking everything, so the two calls behave. On a non-blocking one, a write takes what fits in the socket's send buffer and returns at once. The sender is handed its channel by the code that creates it, and I still have to check which mode those channels are in. Nothing in the write lines asks for one mode or the other, so the sender should be correct in both.

The damage is worse than one lost message. TCP is a byte stream, and the peer probably relies on the header to know how much payload follows. If the tail of a payload is missing, the beginning of the next header gets consumed as payload and everything after it is misread. The connection manager returns the result of send straight to its own caller, so a false 0 travels up as a delivered message.

Take a payload of 60000 bytes on a non-blocking channel whose buffer has room for the header and 20000 more bytes. Today the first write takes the header, the second returns 20000, the remaining 40000 bytes are dropped, and send returns 0. With the new lines the first pass takes the header and 20000 bytes, the next pass returns 0 because the buffer is full, and the sender waits until the channel is writable. It then carries on from byte 20000 and returns 0 only when both buffers are empty.

Now take a peer that has stopped reading, so the buffer is already full. Today both writes return 0, not one byte leaves, and send still returns 0. With the new lines the first write returns 0, the wait expires after 10000 ms, and an IOException names the number of bytes left. The existing catch block sets running to false, the teardown that follows it runs, and the caller gets -1.

The core is a loop that keeps writing while either buffer has bytes left. ByteBuffer tracks its own position, so a continued write resumes exactly where the last one stopped, with no offset arithmetic of mine. I pass header and payload together as a gathering write instead of looping over each in turn. The order is guaranteed, the bytes are the same as before, and one loop covers a stop inside the header as well as inside the payload. Checking both buffers in the loop condition also means that an empty payload cannot end it before the header is out.

When a write accepts nothing, looping again immediately would burn a core until the peer reads. Sleeping for a fixed interval is cheaper but either too slow or still wasteful. A Selector registered for OP_WRITE is the tool meant for this. I open one only when a write returns 0 and close it in a finally block, so the common case pays nothing and there is no extra field for close to clean up. A channel may be registered with several selectors at once, so this does not disturb a selector the receiving side may be using.

Registering requires non-blocking mode, and a blocking channel would answer with IllegalBlockingModeException. That path should not be reached, because a blocking channel does not return 0 while bytes remain. If it ever did, the catch block takes any Exception, and the sender would stop instead of claiming success, which is the right outcome anyway.

The wait needs a limit, because send is synchronized and close takes the same monitor. An endless wait would leave the connection manager stuck in close behind a dead peer. I pick ten seconds for each wait, not for the message as a whole: a slow link that keeps draining should be allowed to finish a large message, while one that accepts nothing should not hold things up. The cost is that a close can now wait behind a stalled send, so the comment on close has to say so. A blocking write that hangs inside the channel already has that property, and I leave it alone.

An interrupted thread deserves a thought. A select on an interrupted thread returns immediately with 0, which I treat the same as a timeout, so the send fails at once and cannot spin. The interrupt flag stays set for whoever owns the thread. Stopping is also correct for the stream: part of the message may be out, and nothing valid can follow half a message.

For that reason I do not offer a retry or a partial result. Once some bytes have left, the only safe ends are finishing or closing the connection, and the existing failure path already does the latter through removeCtrlSender or close. Keeping a leftover buffer for the next send to flush would be an alternative, but then 0 would again mean something weaker than written, and the last message before an idle period could sit there unsent.

A test should use a real loopback pair with the sending side non-blocking and a small send buffer. With a reader that starts late, a large message should arrive byte for byte, followed by a second message that also parses, and both sends should return 0. With a reader that never reads, repeated sends should eventually return -1 after the wait, and the channel should be closed. A run on a blocking channel should show the same bytes as today.

@@ -1,6 +1,8 @@
 /*
  * Writes control messages on one TCP channel, each as a single header plus payload, on the
- * caller's thread. A write failure stops the sender and hands teardown to the owning connection
+ * caller's thread. A message is written to its last byte or the sender stops: short writes are
+ * continued, and a full socket buffer on a non-blocking channel is waited out for a limited time.
+ * A write failure stops the sender and hands teardown to the owning connection
  * manager, or the sender closes itself when no manager is set. running gates sends, and closing
  * makes the body of close run only once.
  */
@@ -8,12 +10,18 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UDTTCPCtrlSender {
   private static final String TAG = "com.xiaomi.drariro.transmit.core.d";
+  // Longest single wait for a full socket buffer to take more bytes. It starts anew whenever the
+  // channel becomes writable, so a slow peer can still receive a large message.
+  private static final long WRITE_STALL_TIMEOUT_MS = 10 * 1000;
   private UDTConnectionManager connectionManager;
   private SocketChannel channel; // TCP Channel
   private volatile AtomicBoolean running = new AtomicBoolean(false); //Tells if the sender is running
@@ -41,7 +49,8 @@
 
   /**
    * Only the first call closes the channel and drops the manager reference; later calls only log.
-   * The method is synchronized with send, so a close cannot interleave with a write.
+   * The method is synchronized with send, so a close cannot interleave with a write. It may have
+   * to wait for a send in progress, including one that is waiting for the socket buffer to drain.
    */
   public synchronized  void close() {
     if (closing.compareAndSet(false, true)) {
@@ -62,6 +71,12 @@
     }
   }
 
+  /**
+   * Sends one control message and returns 0 only when the channel has taken all of it.
+   * Returns -1 if the message is refused or cannot be written completely. A failed write stops the
+   * sender, so no later message can follow a half-written one on the stream.
+   * On a non-blocking channel the call may wait for the peer to drain the socket buffer.
+   */
   public synchronized int send(int srcAppId, int dstAppId, byte[] data) {
     UDTDataPacket udtDataPacket  = new UDTDataPacket(true);
     // Messages over 100 KiB are refused, so one TCP chunk always carries the whole message and
@@ -76,9 +91,9 @@
     }
 
     try {
-      this.channel.write(ByteBuffer.wrap(udtDataPacket.getPacket()));
-      this.channel.write(ByteBuffer.wrap(udtDataPacket.getPayload(),
-          udtDataPacket.getOffset(), udtDataPacket.getChunkLength()));
+      writeFully(ByteBuffer.wrap(udtDataPacket.getPacket()),
+          ByteBuffer.wrap(udtDataPacket.getPayload(),
+              udtDataPacket.getOffset(), udtDataPacket.getChunkLength()));
     } catch (Exception e) {
       e.printStackTrace();
       running.set(false);
@@ -99,6 +114,37 @@
     return running.get() ? 0 : -1;
   }
 
+  /**
+   * Writes the header and then the payload to the last byte. The buffers keep their own positions,
+   * so each pass resumes where the previous one stopped, even inside the header.
+   */
+  private void writeFully(ByteBuffer header, ByteBuffer payload) throws IOException {
+    ByteBuffer[] message = {header, payload};
+
+    while (header.hasRemaining() || payload.hasRemaining()) {
+      if (this.channel.write(message) == 0) {
+        awaitWritable(header.remaining() + payload.remaining());
+      }
+    }
+  }
+
+  /**
+   * Waits until the channel takes bytes again. Only a non-blocking channel gets here, since a
+   * blocking one does not return from a write empty-handed.
+   */
+  private void awaitWritable(int bytesLeft) throws IOException {
+    Selector selector = Selector.open();
+    try {
+      this.channel.register(selector, SelectionKey.OP_WRITE);
+      // 0 means that the time is up or the thread was interrupted. Both end the send.
+      if (selector.select(WRITE_STALL_TIMEOUT_MS) == 0) {
+        throw new IOException("TCP ctrl channel not writable, " + bytesLeft + " bytes left");
+      }
+    } finally {
+      selector.close();
+    }
+  }
+
   public void setConnectionManager(UDTConnectionManager connManager) {
     connectionManager = connManager;
   }
